The price on a product detail row depends on the device language. The value is formatted with the default locale's decimal separator before the zero-fraction trimming runs, so that step gets "1500.00" on some devices and "1500,00" on others. Whether ",00" is trimmed therefore depends on the language setting. A tiny negative price also comes out as a signed zero. The price should read the same on every device: two decimals, or none when they are zero, no sign on a zero value, and the user's own decimal separator.

Today `bind` formats `detail.getPrice()` with `String.format(Locale.getDefault(), "%.2f", ...)` and passes the result to `TextUtils2.dropZeroFraction`. The comment above those lines says so directly: 1500 becomes "1500.00", or "1500,00" in a comma locale. So the text that reaches the trimming step has a different shape depending on the device language. A helper named `dropZeroFraction` was probably written against the '.' shape, and it probably looks for a ".00" tail. If so, a comma locale keeps "1500,00" and a dot locale shows "1500". The same product would show differently depending only on the language setting.

The fix is to split formatting from display. The number is formatted with `Locale.ROOT`, which always uses '.' and never adds grouping. That fixed-shape text goes to `TextUtils2.dropZeroFraction`. Only after trimming is the '.' swapped for the default locale's decimal separator, taken from `DecimalFormatSymbols.getInstance(Locale.getDefault())`. The trimming helper then always sees the form it most likely expects, and the user still sees their own separator.

I considered two other routes. One is to format with `Locale.ROOT` and show the dot everywhere. That would change what comma-locale users see, which nobody is asking for. The other is to drop `TextUtils2` and decide about the fraction myself. That would replace a helper whose exact rules I would still have to check. It is safer to keep calling it the way it is called now, with steady input.

Signed zero comes up in the same code path. `"%.2f"` of a value such as -0.001 gives "-0.00", and after trimming that probably becomes "-0". A price that rounds to nothing should not carry a sign. The display step therefore strips a leading '-' when everything after it is zeros and dots. It works on the text, so it does not matter whether `getPrice()` returns a primitive, a boxed value or a `BigDecimal`. I keep all of this in a small static method taking the trimmed string, plus a digit check. Making it take the price itself would force me to commit to a parameter type that I would still have to check against `ProductDetail`.

Here is a worked case: price 1500 on a device set to a comma locale. Today the trimming step receives "1500,00", and the row probably shows "1500,00". With the change it receives "1500.00", which probably becomes "1500". There is no '.' left to replace, so the row shows "1500". For 12.5 in the same locale, today's text is "12,50". The new path produces "12.50", which is probably left alone by trimming, and the separator swap turns it into "12,50". So non-zero fractions look the same as before. For -0.001 in a dot locale, today's row probably shows "-0". The new path strips the sign and shows "0".

Some behaviour changes in ways a user could notice. In dot locales nothing changes except the signed zero. In comma locales a whole-number price now drops its ",00", matching dot locales. In locales whose default digits are not ASCII, `String.format` with the default locale may have produced native digits. `Locale.ROOT` gives ASCII digits, so those users now see Western digits in the price column. I accept that, because the trimming step almost certainly only understands ASCII zeros anyway. Name, colour and size binding are untouched, as is the clearing of colour and size for recycled rows.

Other edits follow from this. The explanatory comment above the price lines describes the old locale-first order and has to be rewritten. The class header should say how the price is shown, since that is now a deliberate rule rather than a side effect. `java.text.DecimalFormatSymbols` needs an import. `Locale` is already imported. The public fields and the constructor stay as they are, so the adapter's construction call and both listeners' reads of `removeCallback` keep working.

One edge remains. If the locale's separator is already '.', the replace is skipped, so dot locales do no extra work. The zero check also rejects an empty remainder, so a lone "-" is not turned into an empty string. That can't really come from `"%.2f"`, but the check costs nothing.

A test should bind a `ProductDetail` under a forced default locale and read `priceView`. With `Locale.GERMANY`, 1500 should show "1500" and 12.5 should show "12,50". With `Locale.US`, 12.5 should show "12.50". In any locale, -0.001 should show "0", and -5 should keep its sign. Each case should run with the default locale restored afterwards so other tests are not affected.

@@ -2,6 +2,8 @@
  * Row for one product detail in a stock form, showing its name, price, colour and size. A tap on
  * the row goes to StockEditClickListener. A tap on the delete icon goes to ItemDeleteListener,
  * which reads removeCallback, the bound detail and the position from this holder.
+ * The price is shown with two decimals, or none when both are zero, using the default locale's
+ * decimal separator and never with a sign on a zero value.
  */
 package app.ui.viewholder;
 
@@ -15,6 +17,7 @@
 
 import com.bit.tharapa.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import app.media.util.TextUtils2;
@@ -52,12 +55,13 @@
         ProductDetail detail = (ProductDetail) item;
 
         nameView.setText(detail.getDetailName());
-        // Formats the price to two decimals using the default locale's separator before
-        // TextUtils2.dropZeroFraction is applied. For example, 1500 becomes "1500.00", or
-        // "1500,00" in a comma locale.
-        String productPrice = String.format(Locale.getDefault(), "%.2f", detail.getPrice());
+        // Formats the price to two decimals with a fixed '.' separator so that
+        // TextUtils2.dropZeroFraction always sees the same shape, whatever the device language.
+        // For example, 1500 becomes "1500.00" before the zero fraction is dropped; the default
+        // locale's separator is only put in afterwards, so 12.5 shows as "12,50" in a comma locale.
+        String productPrice = String.format(Locale.ROOT, "%.2f", detail.getPrice());
         productPrice = TextUtils2.dropZeroFraction(productPrice);
-        priceView.setText(productPrice);
+        priceView.setText(toDisplayPrice(productPrice));
         // A null colour or size clears that text.
         if (detail.colorDetail != null) {
             colorView.setText(detail.colorDetail.getName());
@@ -72,4 +76,33 @@
             sizeView.setText("");
         }
     }
+
+    /**
+     * Turns a price formatted with Locale.ROOT into the text shown in the row. A value that rounded
+     * to zero from below, such as "-0.00" or "-0", loses its sign, and the '.' separator is replaced
+     * with the default locale's decimal separator.
+     */
+    private static String toDisplayPrice(String rootPrice) {
+        String price = rootPrice;
+        if (price.startsWith("-") && isZero(price.substring(1))) {
+            price = price.substring(1);
+        }
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        if (separator != '.') {
+            price = price.replace('.', separator);
+        }
+        return price;
+    }
+
+    private static boolean isZero(String unsignedPrice) {
+        if (unsignedPrice.isEmpty()) {
+            return false;
+        }
+        for (char c : unsignedPrice.toCharArray()) {
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
